Every call to prefetchIds starts a new snowflake generator thread and overwrites any stored snowflake ID, even when one is already saved. Callers that only want to warm up missing IDs need a way to keep an existing snowflake ID. The current behaviour stays the default.

In prefetchIds the OAID request is skipped when an OAID is already stored, but the snowflake half never checks storage. The line reading "key_snow_flake_id" throws its result away, and snowFakeID is hard-coded to "". So the TextUtils.isEmpty check always passes and a generator thread always starts, as the 每次都会重新生成雪花ID comment admits. That can be wasteful: the generator's first use blocks on a network request, and the stored value changes on every prefetch. getUniqueId, by contrast, only generates a snowflake ID when none is stored.

I don't want to just start honouring the stored value inside prefetchIds(). Code that calls it may count on a fresh snowflake ID each time, and the task is to add a choice, not to change the default. So I add prefetchIds(boolean regenerateSnowflake) to hold the logic. The existing no-argument prefetchIds() delegates with true and keeps exactly today's behaviour. With false, snowFakeID takes the stored value instead of the discarded read, and the existing isEmpty check then decides whether a thread starts. This fills the dead read with real meaning rather than adding a second branch. The OAID part is the same for both flags.

Examples. Suppose "key_snow_flake_id" holds "123". prefetchIds() gives snowFakeID = "", starts a thread, and the stored value is replaced by a new ID, as today. prefetchIds(false) gives snowFakeID = "123", starts no thread, and the value stays "123". If nothing is stored, prefetchIds(false) reads "" and generates one, matching the no-argument form. The debug log now shows the stored value when regeneration is off, which makes the choice visible in logs.

The trailing Chinese comment on the isEmpty check becomes false, so I reword it to say generation happens when regeneration is wanted or nothing is saved yet. I also add a comment above the read. The existing comment about the thread overwriting a stored ID stays true whenever the thread runs. A test should check two things. First, with a stored snowflake ID, prefetchIds(false) leaves it untouched. Second, prefetchIds() still overwrites it.

@@ -152,9 +152,18 @@
     }
 
     /**
-     * 预先生成OAID和雪花算法结果。
+     * 预先生成OAID和雪花算法结果。每次都会重新生成雪花ID。
      */
     public static void prefetchIds() {
+        prefetchIds(true);
+    }
+
+    /**
+     * 预先生成OAID和雪花算法结果。
+     *
+     * @param regenerateSnowflake true时每次都重新生成雪花ID，false时已保存的雪花ID保持不变。
+     */
+    public static void prefetchIds(boolean regenerateSnowflake) {
         // Same OAID request as in getUniqueId, skipped when an OAID is already stored.
         String oaID = PreferenceStore.getInstance().getStringOr("key_device_id_utils_oa_id", "");
         if (TextUtils.isEmpty(oaID)) {
@@ -168,10 +177,11 @@
                 }
             });
         }
-        PreferenceStore.getInstance().getStringOr("key_snow_flake_id", "");
-        String snowFakeID = "";
+        // With regeneration off, a stored snowflake ID is kept and no generator thread starts.
+        String snowFakeID = regenerateSnowflake
+                ? "" : PreferenceStore.getInstance().getStringOr("key_snow_flake_id", "");
         Log.d("DeviceID_Test", "snowFakeID : " + snowFakeID);
-        if (TextUtils.isEmpty(snowFakeID)) {//每次都会重新生成雪花ID
+        if (TextUtils.isEmpty(snowFakeID)) {//需要重新生成或尚未保存雪花ID时生成
             // Runs off the calling thread because the generator's first use blocks on its network
             // request; the new ID overwrites any stored snowflake ID.
             new Thread(new Runnable() {
